On coupon message rows of type 100, tapping the coupon info line can open the same page several times over. Two quick taps, or taps on two different rows, stack identical popups that must each be closed. The line also depends on the link that was known when the row was drawn. If the link arrives or changes afterwards, the tap does nothing or opens the outdated page until the row is drawn again. At most one coupon info popup should be open at a time for the list, and a tap should always follow the current link.

The coupon info line is wired up during binding. For a message of type 100 the binder makes the line visible, fetches the "coupons_use" model from TableCmsLinkData, and installs a new click listener that captures that model as finalModel. Two separate weaknesses come from this arrangement, and both concern what happens at the moment of the tap.

The first is the isShowing() check. The listener constructs a UrlPopupWindow and immediately asks that same new object whether it is showing. A popup that has only just been constructed has not been shown, so the answer is false and the condition always lets the call through. The check reads like protection against opening the page twice, but it never looks at any popup opened earlier, so it cannot protect against anything.

Take a row of type 100 whose model is present, tapped twice before the first popup covers the line. Under the present lines the first tap builds one popup, sees false and shows it; the second tap builds another, sees false again and shows that too. The user closes one and finds the same page underneath. With the new lines the first tap stores its popup in infoPopup, and the second finds infoPopup.isShowing() true and returns without building anything.

The second weakness is the time of the lookup. Suppose getModel("coupons_use") gives null when the row is bound, and the table is filled a moment later while the row stays on screen. Today finalModel remains null for the life of that listener, so every tap is silently ignored until something rebinds the row. When the lookup runs on the tap instead, the same tap gets the model and opens its url. The same holds if the table hands out a different model later: today the row keeps the url of the object it captured, whereas the new code reads whatever the table holds then. Whether the table is really refreshed while this screen is open still has to be checked, but the row has no reason to rely on it not being.

Remembering the popup raises the question of where to keep it. A field on the ViewHolder would stop a double tap on one row, yet two visible rows of type 100 would still each open their own copy of the same page. The page does not depend on the message at all, since both rows use the same key, so the natural owner is the binder. CouponsSelectActivity registers a single new CouponMsgViewBinder() on its adapter, so one field on the binder covers every row of that list. I avoid a static field, because it would tie separate screens together and hold a popup with its context beyond the screen that opened it.

I also considered disabling the line for a short interval after each tap. That would hide the quick double tap but would rest on a guessed delay, and a slow second tap could still stack a popup. Asking the remembered popup whether it is showing describes the real condition, and it uses the isShowing() call that the code already makes, only on the right object.

Once the listener no longer captures the model fetched during binding, there is no reason to create it on every bind. It moves to onCreateViewHolder, where it is installed once per holder and calls a private method of the binder with the tapped view. A recycled holder keeps the listener, which is harmless: for other types the else branch sets tvCouponInfo to GONE, so the line cannot be tapped, and for type 100 the listener is equally right for every message. As a side effect, binding a row no longer touches the table or the factory.

The NBSActionInstrumentation calls need some care. Today onClickEventEnter and onClickEventExit surround the whole body of the click, including the case where the model is null. I keep both in the anonymous listener, with this still referring to that listener, and put the early returns in the separate method. Returning from showCouponInfo therefore always reaches onClickEventExit, whether the popup opens, is already open, or has no link.

The order inside the method is deliberate. The open popup is checked first, so a tap during that time does not consult the table. A missing model still means that nothing happens, as now. infoPopup is assigned only once there is a model, so a failed lookup leaves the previous value alone. The popup itself is built with the same arguments as before, including the empty first text, and shown with the same gravity and zero offsets.

After the user closes the popup, isShowing() should return false, since UrlPopupWindow probably inherits the ordinary popup behaviour, and the next tap then builds a new one with the current url. I do not reuse the old object, because it was built for the url it received and there may be no way to give it another. The binder does hold on to the closed popup until the next tap. That is acceptable because the binder probably lives as long as the adapter of the same screen. Clearing the field through a dismiss listener might displace one that UrlPopupWindow sets for itself, so I leave that alone.

For callers nothing changes in shape. The class keeps its implicit constructor without arguments, so the registration in CouponsSelectActivity compiles and works as it does today. The number 100 and the link key get names, because the key is now read away from the branch that decides on the type; their values remain the same. The opening comment also has to say that the link is read at the time of the tap and that one popup may be open at a time.

A test should pin down the behaviour at the tap. With a model present, two taps in a row on one holder, and then taps on two holders created by the same binder, should leave exactly one popup showing. Closing it and tapping again should open a new one. Binding a row while the table has no "coupons_use" model, then supplying one and tapping without a rebind, should open that url. A tap with no model should open nothing and still reach onClickEventExit. Finally, a holder first bound to another type and then to type 100 should respond to taps, which confirms that installing the listener at creation survives recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds a CouponMsgBean into a message row with a title, an optional subtitle and, for one message
  * type, a divider and a tappable coupon info line. Tapping that line looks up the "coupons_use"
- * link model in the CMS table and opens its url in a popup at the bottom of the window. The
- * subtitle color changes with the type. The holder keeps the layout's original colors so that a
+ * link model in the CMS table at that moment and opens its url in a popup at the bottom of the
+ * window, unless a popup opened from any row of this binder is still showing. The subtitle color
+ * changes with the type. The holder keeps the layout's original colors so that a
  * recycled row can be restored.
  */
 package com.zalnolia.melrefen.business.coupons;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,11 +34,32 @@
 
 public final class CouponMsgViewBinder extends ItemViewBinder<CouponMsgBean, CouponMsgViewBinder.ViewHolder> {
 
+    // The only message type whose row offers the coupon info line.
+    private static final int MSG_TYPE_WITH_INFO = 100;
+    // Key of the link model that the coupon info line opens.
+    private static final String COUPON_INFO_LINK = "coupons_use";
+
+    // The popup opened last from any row, or null before the first one. It is kept here and not in
+    // the holder because every row opens the same page.
+    @Nullable
+    private UrlPopupWindow infoPopup;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View v = layoutInflater.inflate(R.layout.coupons_msg_layout, viewGroup, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The listener needs nothing from the bound message, so it is set once and stays valid when
+        // the holder is recycled.
+        holder.tvCouponInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                showCouponInfo(view);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,36 +74,34 @@
 
         // Only type 100 shows the divider and info line and uses the layout's subtitle colors.
         // Every other type hides both and uses a fixed color.
-        if (couponMsgBean.getMsgType() == 100) {
+        if (couponMsgBean.getMsgType() == MSG_TYPE_WITH_INFO) {
             // Restoring the saved colors undoes the fixed color set when this holder last showed
             // another type.
             holder.tvSubTitle.setTextColor(holder.defaultSubTitleColors);
             holder.vSplit.setVisibility(View.VISIBLE);
             holder.tvCouponInfo.setVisibility(View.VISIBLE);
-            // The link model is fetched on each bind and may be null, in which case the tap does
-            // nothing.
-            final TableCmsLinkData.Model finalModel = ((TableCmsLinkData) TableFactory.getsInstance()
-                    .getTable(TableCmsLinkData.class)).getModel("coupons_use");
-            holder.tvCouponInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    if (finalModel != null) {
-                        // A new popup is built on each tap, with an empty first text argument and
-                        // the model's url.
-                        UrlPopupWindow popView = new UrlPopupWindow(view.getContext(), "", finalModel.url);
-                        if (!popView.isShowing()) {
-                            popView.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                        }
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
         } else {
             holder.tvSubTitle.setTextColor(Color.parseColor("#e1514c"));
             holder.vSplit.setVisibility(View.GONE);
             holder.tvCouponInfo.setVisibility(View.GONE);
         }
+    }
+
+    // Opens the coupon info page at the bottom of the window that holds the given view. The link is
+    // looked up here, so one that reaches the table after the row was bound still opens. Does
+    // nothing while a popup is already open or when the table has no such link.
+    private void showCouponInfo(View anchor) {
+        if (infoPopup != null && infoPopup.isShowing()) {
+            return;
+        }
+        TableCmsLinkData.Model model = ((TableCmsLinkData) TableFactory.getsInstance()
+                .getTable(TableCmsLinkData.class)).getModel(COUPON_INFO_LINK);
+        if (model == null) {
+            return;
+        }
+        // A closed popup is not reused, because it was built for the url it was given.
+        infoPopup = new UrlPopupWindow(anchor.getContext(), "", model.url);
+        infoPopup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
